In the add and edit comment dialogs, pressing Done on the on-screen keyboard does not confirm the entry. The user has to close the keyboard or reach for the Ok button. Done should confirm exactly like Ok, which makes entering preset comments quicker on the POS.

Today showInputDialog builds an EditText with TYPE_CLASS_TEXT and an Ok button. Only the button's click listener dismisses the dialog and passes the text to the listener. The field has no IME options and no editor action listener. Typing a comment and pressing the keyboard's action key therefore never confirms anything; at most the keyboard reacts on its own and the dialog stays open. The doc comment states this directly: the listener is called only when Ok is pressed. Both the add and the edit flow go through this one dialog, so both share the gap.

I want the keyboard action to take exactly the same path as Ok. So I move the dismiss-then-notify body into a local Runnable and call it from the button and from an editor action listener. This keeps the order "dismiss first, then update the list" identical for both entry points. I don't simulate a click with button.performClick, because that would tie the keyboard path to the button's view state. I set IME_ACTION_DONE explicitly so the key shows as Done. The listener reacts only to that action id and returns false for any other, leaving those to the default handling.

If a Done action arrives after the dialog is already dismissed, it must not confirm a second time. Otherwise the add flow would append the comment twice. The listener checks dialog.isShowing() before running the confirm step and still consumes the action. Trimming and the blank-input check stay in showAddDialog and showEditDialog, so Done behaves like Ok there too. For example, typing "Brez čebule" and pressing Done currently leaves the dialog open with nothing saved. With the change, the dialog closes and "Brez čebule" is appended and saved. Typing only spaces and pressing Done closes the dialog and adds nothing, the same as Ok. The doc comment has to name the Done key as a second way to confirm.

A Robolectric test in the existing editor tests can open the add dialog, put text in the EditText and call onEditorAction with IME_ACTION_DONE. It should assert that the list gains exactly one entry and that the dialog is no longer showing. A second call should add nothing.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -174,8 +175,8 @@
     }
 
     /**
-     * Callers get the raw, untrimmed text only when Ok is pressed; closing the dialog any other
-     * way never calls the listener.
+     * Callers get the raw, untrimmed text only when Ok or the keyboard's Done key is pressed;
+     * closing the dialog any other way never calls the listener.
      */
     private void showInputDialog(String title, String initialValue, OnInputConfirmedListener listener) {
         AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -211,11 +212,20 @@
         layout.addView(button);
 
         dialog.setView(layout);
-        button.setOnClickListener(s -> {
+        Runnable confirm = () -> {
             // The dialog is dismissed before the listener runs, so the list update happens after
             // the dialog closes.
             dialog.dismiss();
             listener.onConfirmed(editText.getText().toString());
+        };
+        button.setOnClickListener(s -> confirm.run());
+        // The keyboard's Done key confirms like Ok; the isShowing check ignores a Done that
+        // arrives after the dialog has already closed, so a comment is never confirmed twice.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            if (dialog.isShowing()) confirm.run();
+            return true;
         });
 
         // Asks for the soft keyboard to open together with the dialog.
